On tablets the detail screen loses track of where the user has been. When a new tag arrives while the screen is open, the detail switches to it, but the action bar keeps the first tag's title. The tag shown before is simply forgotten, so Back closes the whole screen. The title also is not kept across rotation. The screen should always title the tag it shows. Back should return through the tags shown earlier, each with its own title, before it closes. That history, and the current title, should survive recreation. Up should still close the screen.

Today the activity tracks two pieces of state, mTagId and mTitle. onCreate reads them from the extraTagId and extraTitle extras, and setActionBar puts mTitle on the action bar once. onNewIntent looks only at extraTagId. When that id is non-empty and differs from mTagId ignoring case, it overwrites mTagId and calls updateFragment. Nothing in that path touches mTitle or the action bar. So after a second tag arrives, the detail fragment shows the new tag under the old tag's heading. The previous id is also overwritten with no trace, so the only thing Back can do is fall through to the default behaviour and finish the activity.

Saved state has the same gap. onSaveInstanceState stores only "tagId", and onRestoreInstanceState reads only that key. Its comment explains why: getIntent() is not replaced by onNewIntent, so after recreation the intent extra may name an older tag. The same reasoning applies to the title. After a rotation, onCreate reads extraTitle from the stale intent and setActionBar shows it, while the restored mTagId points at the newer tag. A title fix that only touches onNewIntent would therefore still break on rotation.

Here is a concrete case. The screen opens on "abc" titled "Pump A", then receives an intent with extraTagId "XYZ" and extraTitle "Valve 7". Under the present lines mTagId becomes "XYZ" and the fragment gets "XYZ", but the bar still reads "Pump A". Pressing Back finishes the activity. After my change the bar reads "Valve 7". The first Back restores "abc" with "Pump A" in both the fragment and the bar. A second Back, with nothing left to return to, reaches super.onBackPressed and closes the screen as before.

The feature I want is a short history of previously shown tags. I keep two parallel ArrayList<String> fields: one for ids and one for the titles at the same positions, oldest first. I considered a single list of pairs or a small holder class. Two string lists, though, map directly onto Bundle.putStringArrayList and getStringArrayList, so saving and restoring needs no Parcelable and no new type. The only added import is java.util.ArrayList.

onNewIntent changes in its accepted branch only. Before it overwrites mTagId, it pushes the current id and title onto the history. Then it takes the new id, and the new title from extraTitle, falling back to an empty string when that extra is missing. Keeping the old title in that case would mislabel the new tag, and the empty string is also the field's initial value. After updateFragment it refreshes the action bar title. The ignored cases stay exactly as they are. An empty extra, or an id equal to the current one ignoring case ("ABC" while "abc" is shown), pushes nothing and changes nothing, so re-delivering the same tag cannot fill the history with duplicates.

The push skips an empty current id. If the activity was started without extraTagId, mTagId is null. Remembering that would let Back hand a null id to the fragment, which is worse than simply closing. A null mTitle, which getStringExtra can return in onCreate, is stored as an empty string so the title list never holds a gap the bar would render oddly.

I cap the history at twenty entries and drop the oldest when it grows past that. Every entry ends up in the saved-state Bundle, and a user who taps through tags for a long session should not make that bundle grow without bound. Twenty steps back is far more than anyone presses Back through.

Back is handled by overriding onBackPressed. When the history is empty, it calls super.onBackPressed and returns, so the current behaviour is untouched for a screen opened on a single tag. Otherwise it pops the last id and title together, logs the step in the style of the existing Logger.d calls, and runs updateFragment and the title refresh. Up stays as it is: onOptionsItemSelected still finishes on android.R.id.home. Up means leaving this screen rather than stepping inside it, and the header comment says so. I update that comment to describe the title tracking and the new Back behaviour. BaseDrawerActivity probably overrides onBackPressed to close an open drawer first. With history present, my override steps back a tag instead of delegating, so how the base class handles an open drawer still has to be checked.

For the title refresh I add a small private method that sets mTitle on the support action bar when one exists. Calling setActionBar again would also re-apply the icon, background and elevation, and that method is protected and may be overridden with other duties in the base class, so reusing it just for the title is the wrong tool.

Saving stores "title", "tagHistory" and "titleHistory" next to the existing "tagId" key, which keeps its name and meaning. Restoring reads the title only when the key is present, then refreshes the bar. This matters because setActionBar already ran in onCreate with the possibly stale intent title. I update the comment above onRestoreInstanceState so it says the saved id and title both override the extras. The restored lists replace the fields only when both are present and equally long, so a malformed bundle leaves an empty history rather than misaligned ids and titles.

updateFragment needs no change. It still looks up the fragment under detail_fragment and does nothing when none is there. A Back press that arrives before the fragment exists therefore updates the fields silently, and onResumeFragments pushes the id later, as it does today.

A test should pin down several things. A second distinct tag updates both the fragment and the title. A case-insensitive repeat neither changes the title nor adds history. Back walks ids and titles in reverse order and then finishes. History and title survive recreation even when getIntent() still carries the first tag. The twenty-first push drops the oldest entry, and a launch without extraTagId leaves Back closing the screen immediately.

@@ -3,7 +3,8 @@
  * tag id in mTagId. The id comes from the extraTagId extra in onCreate, from saved state on
  * recreation, and from onNewIntent when a different tag arrives. updateFragment pushes the id to
  * the fragment on every onResumeFragments and after each such change. The action bar shows the
- * extraTitle text with Up, which closes the activity.
+ * title of the shown tag (extraTitle) with Up, which closes the activity. Tags replaced through
+ * onNewIntent are remembered with their titles, and Back returns to them before it closes.
  */
 package com.ixtedex.activities;
 
@@ -18,10 +19,18 @@
 import com.ixtedex.tdm.R;
 import com.ixtedex.util.Logger;
 
+import java.util.ArrayList;
+
 public class TabletDetailActivity extends BaseDrawerActivity {
+
+    /** Upper bound on remembered tags so the saved state stays small. */
+    private static final int MAX_HISTORY = 20;
 
     private String mTagId;
     private String mTitle = "";
+    // Tags shown before the current one, oldest first, with their titles at the same positions.
+    private ArrayList<String> mTagHistory = new ArrayList<String>();
+    private ArrayList<String> mTitleHistory = new ArrayList<String>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +58,29 @@
     }
 
     /**
-     * This runs after onCreate, so the saved id overrides the intent extra; onNewIntent does not
-     * replace getIntent(), so that extra can name an older tag than the one last shown.
+     * This runs after onCreate, so the saved id and title override the intent extras; onNewIntent
+     * does not replace getIntent(), so those extras can name an older tag than the one last shown.
      */
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         mTagId = savedInstanceState.getString("tagId");
+        if (savedInstanceState.containsKey("title")) {
+            mTitle = savedInstanceState.getString("title");
+            refreshTitle();
+        }
+        final ArrayList<String> tags = savedInstanceState.getStringArrayList("tagHistory");
+        final ArrayList<String> titles = savedInstanceState.getStringArrayList("titleHistory");
+        if (tags != null && titles != null && tags.size() == titles.size()) {
+            mTagHistory = tags;
+            mTitleHistory = titles;
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         outState.putString("tagId", mTagId);
+        outState.putString("title", mTitle);
+        outState.putStringArrayList("tagHistory", mTagHistory);
+        outState.putStringArrayList("titleHistory", mTitleHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -73,7 +95,14 @@
         }
     }
 
-    // Switches the shown tag when a new tag id arrives
+    private void refreshTitle() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(mTitle);
+        }
+    }
+
+    // Switches the shown tag and title when a new tag id arrives, remembering the previous tag
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -83,9 +112,13 @@
         // for example "ABC" while "abc" is shown.
         if (intent.getExtras() != null && !TextUtils.isEmpty(newTagId)) {
             if (!newTagId.equalsIgnoreCase(mTagId)) {
-                mTagId = intent.getStringExtra("extraTagId");
+                pushHistory();
+                mTagId = newTagId;
+                final String newTitle = intent.getStringExtra("extraTitle");
+                mTitle = newTitle != null ? newTitle : "";
                 Logger.d("TabletDetailActivity", " Received newtag id:" + mTagId);
                 updateFragment();
+                refreshTitle();
             }
         }
     }
@@ -99,6 +132,33 @@
         }
     }
 
+    // Remembers the shown tag before it is replaced; nothing is kept when no tag is shown.
+    private void pushHistory() {
+        if (TextUtils.isEmpty(mTagId)) {
+            return;
+        }
+        mTagHistory.add(mTagId);
+        mTitleHistory.add(mTitle != null ? mTitle : "");
+        if (mTagHistory.size() > MAX_HISTORY) {
+            mTagHistory.remove(0);
+            mTitleHistory.remove(0);
+        }
+    }
+
+    // Returns to the previously shown tag, and closes as before once none is left.
+    @Override public void onBackPressed() {
+        final int last = mTagHistory.size() - 1;
+        if (last < 0) {
+            super.onBackPressed();
+            return;
+        }
+        mTagId = mTagHistory.remove(last);
+        mTitle = mTitleHistory.remove(last);
+        Logger.d("TabletDetailActivity", "Back to tag id:" + mTagId);
+        updateFragment();
+        refreshTitle();
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
